The password screen sends requests with fields left blank. Tapping confirm in the captcha dialog with nothing typed still asks for the SMS and closes the dialog. Submit posts the change with an empty SMS code or an empty old password, so the user only sees a generic server failure. Blank fields should be caught on the device, with a clear prompt, before any request goes out.

Today `submit()` checks only the length of the new password. It reads `mVerify` and `mOldPass` and passes them straight into `AlterPhoneAPI` as `msgNum` and `oldPwd`. If the user never requested a code, or forgot the old password field, the post still goes out. Any complaint then comes back through `onFail` as a "失败" dialog with whatever text the server sends. The captcha dialog has the same gap. The confirm listener set in `loadxml()` copies `mEdittext` into `mYanzheng`, calls `goget()` and dismisses the dialog, even when the box is empty. The user loses the captcha image they were looking at and has to start over from the verify button.

I want both places to reject blank input before any request. In `submit()` I add two checks ahead of the length checks, using the same `showMessage` call and early `return` the length checks already use. The SMS code is checked after `trim()`, because a code of spaces is never valid. The old password is checked only for being empty. A password may legitimately contain spaces, and trimming could reject something the server would accept. In the dialog, the confirm listener checks the typed captcha after trimming. If it is blank, it shows a centred toast through `ToastUtil.Toastcenter` and returns before `mYanzheng` is set or the dialog is dismissed. The dialog stays open with the same image, so the user can just type. I considered disabling the confirm button until text is entered. That would need a text watcher and extra state for each fetch, and it gives no hint of why nothing happens, so a toast fits the file better.

Two examples. With the SMS box empty, the old password "123456" and the new password "abcdef", the current code posts with `msgNum` "". The new code shows "请输入短信验证码" and sends nothing. With a blank captcha and a tap on confirm, the current code calls `goget()` with an empty captcha and closes the dialog. The new code shows "请输入图形验证码" and leaves the dialog showing. A typed captcha such as "a7k2" behaves exactly as before.

The new checks run first, so the order of messages changes. If everything is blank, the first prompt is now the SMS one rather than "密码必须大于6位". The length rules themselves are unchanged: 6 through 15 still pass, and 5 or 16 characters still show their messages. The comment above them says a short password shows "the first message", which is no longer true, so I reword it to name the too-short and too-long messages. The comment in the confirm listener about storing the captcha first stays accurate, because storing still happens before `goget()` on the non-blank path.

The existing Robolectric test builds this activity and can probably be extended. It should pin that clicking Submit with an empty `verify` field, or an empty `old_pass`, sends no request and shows the matching message. It should also pin that confirming a blank captcha keeps the dialog showing.

@@ -104,8 +104,18 @@
     }
 
     private void submit() {
-        // Lengths 6 through 15 pass; for example, a 5-character password shows the first message
-        // and a 16-character one the second, and neither sends a request.
+        // A blank SMS code or an empty old password is caught here, before any request is made.
+        if (mVerify.getText().toString().trim().isEmpty()) {
+            showMessage("请输入短信验证码");
+            return;
+        }
+        // Only emptiness is rejected; spaces may be part of a real password.
+        if (mOldPass.getText().toString().isEmpty()) {
+            showMessage("请输入原密码");
+            return;
+        }
+        // Lengths 6 through 15 pass; for example, a 5-character password shows the too-short
+        // message and a 16-character one the too-long message, and neither sends a request.
         if (mNewPass.getText().toString().length() < 6) {
             showMessage("密码必须大于6位");
             return;
@@ -185,6 +195,11 @@
         mQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank entry keeps the dialog open with the same image so the user can type it.
+                if (mEdittext.getText().toString().trim().isEmpty()) {
+                    ToastUtil.Toastcenter(AlterPassActivity.this, "请输入图形验证码");
+                    return;
+                }
                 // The typed captcha is stored first because goget reads it from this field.
                 mYanzheng = mEdittext.getText().toString();
                 goget();
